When a toast cannot be set up, for instance because its layout fails to inflate, the user loses the earlier message and gets nothing in its place, while the shared last-toast reference already points at a toast that never appeared. The error is also hard to trace: a layout without its message view ends in a bare null pointer failure. An earlier toast should stay on screen until its replacement is ready, and the shared reference should move on only after the replacement is shown. Layout failures should surface as IllegalStateException naming the layout, keeping any original cause.

The order of work in `run()` is the root of the problem. For non-empty text it reads `ToastAndTrackingUtils.lastToast`, cancels whatever toast is still reachable there, and only then calls `new Toast(...)`. The new toast goes into `lastToast` before its view has been inflated. So the two effects that reach outside this action, cancelling the old message and overwriting the shared reference, both happen before the steps that are most likely to fail.

Take an earlier toast saying "Loading" that is still on screen and referenced by `lastToast`, and run the action with the text "Saved" while inflating `R.layout.common_toast_layout_black` throws an `InflateException`. Under the present lines "Loading" is cancelled, `lastToast` is pointed at the half-built "Saved" toast, and then the exception leaves `run()`. The user sees neither message. With the new order the same exception arises before anything shared is touched: "Loading" stays up for its normal time, `lastToast` still refers to it, and the next successful call can cancel it properly.

The second weakness is what the failure says. `findViewById(R.id.tv_message)` returns null if the layout has no such view, and that null goes straight into `centerToastText` and then `setText`. With "Saved" as the text, the present result is at best a `NullPointerException` from one of those two calls, with nothing about the layout in it. Under the new lines the same input gives an `IllegalStateException` reading "common_toast_layout_black has no view with id tv_message". Since this is an RxJava action, the error probably surfaces in some subscriber's error handler far from here, so the message has to carry the context itself.

The simplest cure for the ordering is to move the cancel block down, next to `toast.show()`, after gravity and duration are set. I considered leaving the order alone and wrapping the whole body in a try/catch that restores the old state, but a cancelled toast cannot be brought back to where it was, so restoring is not really possible. Doing the fallible work first needs no recovery at all. I also considered swallowing the failure, and decided against it: the action reports errors by throwing today, and a toast that silently never appears would be harder to diagnose than one that fails loudly.

The cancel still comes before `show()`, not after it. That keeps the sequence of a successful call as it is now, with the old toast withdrawn and then the new one requested. Showing first and cancelling afterwards would protect the old message even if `show()` itself threw, but it would also have two toasts pending at once, and I do not want to depend on how each platform version treats that.

Storing the new toast moves to just after `show()`. If `show()` throws, `lastToast` keeps the previous reference, whose toast has already been cancelled by then; cancelling it a second time on the next call should do no harm. The weak reference can still have been collected, so the inner null check moves along with the block, and its comment goes with it. A null `lastToast`, as on a first call, is still tolerated in the same way.

For inflation I want a small private helper that catches `RuntimeException` and rethrows it as an `IllegalStateException` with the layout's name, keeping the original as the cause. Catching only `InflateException` would miss a missing resource, which arrives as a different runtime exception. The cause matters because the inflater's own message usually points at the offending line of the layout. The `new Toast(...)` call stays outside this wrapping: its exceptions pass through as they are, but they too now occur before the old toast is cancelled.

Callers can notice one difference besides the ordering: layout problems now arrive as `IllegalStateException` where an `InflateException` or `NullPointerException` came before. All of these are unchecked, so no signature changes, though any code that catches the narrower types would have to be checked. The class comment describes cancelling as the first step, which would become false, so it has to be reworded, and `run()` deserves a short description of what it throws.

A test should pin down three things. With an inflater that throws, the earlier toast must not be cancelled, `lastToast` must be the same reference as before, and the thrown exception must carry the original as its cause. With a layout lacking `tv_message`, the message must name both the layout and the id. On the successful path, the earlier toast must be cancelled before the new one is shown, and `lastToast` must then hold the new one. Empty text should still leave both the screen and the reference untouched.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Action that shows a toast inflated from the common black layout. The toast carries the
- * given text, text size, gravity, vertical offset and duration. It first cancels the toast held in
- * the shared ToastAndTrackingUtils.lastToast weak reference, then stores the new toast there, so
- * each call replaces the one before. Text that StringUtil.isEmpty reports as empty shows nothing
- * and leaves the earlier toast on screen.
+ * given text, text size, gravity, vertical offset and duration. Once the new toast is fully set up,
+ * it cancels the toast held in the shared ToastAndTrackingUtils.lastToast weak reference, shows the
+ * new one and stores it there, so each call replaces the one before. Text that StringUtil.isEmpty
+ * reports as empty shows nothing and leaves the earlier toast on screen, and so does a failure
+ * while the new toast is being set up.
  */
 package com.renvovia.common.util;
 
@@ -43,28 +44,27 @@
         this.duration = i3;
     }
 
+    /**
+     * Shows the toast in place of the one before. Everything that can fail while the toast is set
+     * up happens before the earlier toast is cancelled.
+     *
+     * @throws IllegalStateException if the toast layout cannot be inflated or has no message view
+     */
     @Override
     public final void run() {
         CharSequence charSequence = this.text;
         if (!StringUtil.isEmpty(charSequence)) {
-            // The weak reference does not keep an old toast alive; if it has been collected, get
-            // returns null and there is nothing to cancel.
-            Reference reference = ToastAndTrackingUtils.lastToast;
-            if (reference != null) {
-                Object previousToast = reference.get();
-                if (previousToast != null) {
-                    ((Toast) previousToast).cancel();
-                }
-            }
             Toast toast = new Toast(AppGlobals.requireApplication());
             // Guard the toast's internal handler against crashes on older Android versions.
             if (Build.VERSION.SDK_INT < 26) {
                 ToastHandlerWrapper.replaceToastHandler(toast);
             }
-            ToastAndTrackingUtils.lastToast = new WeakReference(toast);
-            View inflate = XMLParseInstrumentation.inflate(AppGlobals.requireApplication(), R.layout.common_toast_layout_black, null);
+            View inflate = inflateLayout();
             toast.setView(inflate);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_message);
+            if (textView == null) {
+                throw new IllegalStateException("common_toast_layout_black has no view with id tv_message");
+            }
             ToastAndTrackingUtils.centerToastText(textView);
             textView.setText(charSequence);
             float f = this.textSize;
@@ -75,7 +75,30 @@
             }
             toast.setGravity(this.gravity, this.xOffset, this.yOffset);
             toast.setDuration(this.duration);
+            // The new toast is ready, so the old one can go. The weak reference does not keep an
+            // old toast alive; if it has been collected, get returns null and there is nothing to
+            // cancel.
+            Reference reference = ToastAndTrackingUtils.lastToast;
+            if (reference != null) {
+                Object previousToast = reference.get();
+                if (previousToast != null) {
+                    ((Toast) previousToast).cancel();
+                }
+            }
             toast.show();
+            ToastAndTrackingUtils.lastToast = new WeakReference(toast);
+        }
+    }
+
+    /**
+     * Inflates the toast layout. A failure is rethrown with the name of the layout, and the
+     * original exception is kept as the cause.
+     */
+    private static View inflateLayout() {
+        try {
+            return XMLParseInstrumentation.inflate(AppGlobals.requireApplication(), R.layout.common_toast_layout_black, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate common_toast_layout_black for a toast", e);
         }
     }
 }
